Text banners whose description is empty or only whitespace still reserve a body line. The title stays pinned near the top of the row and an empty second line sits below it, so a title-only banner looks lopsided. When there is no real body text, the banner should show just the title, centred vertically in the row, and leave the body line out entirely.

Today setupContent always calls addTitle and then addBody with whatever bannerData.getDescription() returns. addTitle anchors the title with ALIGN_PARENT_TOP and a topMargin of titleTopMargin. addBody always adds a marquee view BELOW the title. A null, empty or blank description therefore still produces an invisible body view. The title stays in the upper part of the row as if a second line followed, and the rest of the row is empty space. Nothing in the current code looks at the description before laying out the texts.

The check belongs in setupContent, because that is where the description is first read and where the order of children is decided. I read the description once. I treat it as absent when TextUtils.isEmpty is true, which also covers null, or when TextUtils.getTrimmedLength reports zero. That result goes to addTitle as a new boolean, and addBody is only called when it is true. Both methods are private, and the constructor keeps its signature, so construction through new TextBannerView(c, banner, action, timer) is unaffected. I considered letting addBody decide for itself and hide the view with GONE. RelativeLayout would then still anchor the title to the top, so the title's placement would not change. The decision has to reach addTitle either way, so it is simpler to make it once and skip creating the body view.

Inside addTitle, the existing top anchoring and titleTopMargin stay exactly as they are when a body exists. Without a body, the title gets CENTER_VERTICAL and no top margin. The row height is marginRight, because getLayoutParams forces lp.height to it, and the thumbnail's top and bottom margins are also derived from it. Centring in the parent therefore probably lines the title up with the centre of the thumbnail. The RIGHT_OF rule and the right margin apply in both cases, so horizontal placement does not change. The comment in setupContent that explains child order needs one more clause, so that it does not imply the body is always present.

Take a shorter screen side of 720, which lands in the up-to-768 tier: titleTopMargin 24, title text 32 px, bodyTopMargin 6. With a description of "" the current code puts the title 24 px below the top and adds an empty body view 6 px under it. The new code puts the 32 px title in the vertical middle of the marginRight-high row and adds no body view. With a description such as "Tap to see more", both versions give the same layout: title at 24 px from the top, body 6 px below it.

Edge cases are null, "" and strings of spaces, which all count as no body, and a description with text around whitespace, which keeps the body. A test should cover each of these. For each, it should assert whether a child with id 29957 exists and whether the title's layout rules contain CENTER_VERTICAL or ALIGN_PARENT_TOP. Nothing else probably looks up the body view by its id, but that still has to be checked.

@@ -218,15 +218,20 @@
         setDurationOfExposure(bannerData.getDuration() * 1000);
         // Sizes must be computed before the children are built, because they read them; the
         // thumbnail is added before the title and body, which sit right of its id, and the title
-        // before the body, which sits below it.
+        // before the body, which sits below it. A blank description leaves the body out and the
+        // title is centred in the row instead.
         applyScreenSize();
         loadBackground(bannerData.getBgColor());
         addThumbnail(bannerData);
-        addTitle(bannerData.getTextTitle(), bannerData.getTitleColor());
-        addBody(bannerData.getDescription(), bannerData.getAdTextColor());
-    }
-
-    private void addTitle(String title, int titleColor) {
+        String description = bannerData.getDescription();
+        boolean hasBody = !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+        addTitle(bannerData.getTextTitle(), bannerData.getTitleColor(), hasBody);
+        if (hasBody) {
+            addBody(description, bannerData.getAdTextColor());
+        }
+    }
+
+    private void addTitle(String title, int titleColor, boolean hasBody) {
         TextView titleView = new TextView(getContext());
         titleView.setId(29956);
         titleView.setSingleLine(true);
@@ -242,9 +247,15 @@
         Logger.debug("after textSizeTitle=" + pxToDp(titleTextSize));
         titleView.setTextColor(titleColor);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rp.topMargin = titleTopMargin;
         rp.rightMargin = marginRight;
-        rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (hasBody) {
+            rp.topMargin = titleTopMargin;
+            rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // Without a body the title alone is centred in the row height instead of sitting at
+            // the top with an empty line below it.
+            rp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         // Placed to the right of the thumbnail view's id.
         rp.addRule(RelativeLayout.RIGHT_OF, 29954);
         addView(titleView, rp);
